The insurance form lets the start time of a transport lie in the past. The time dialog opens on today at 00:00 and lets any hour of today be confirmed, even one that has already gone by. A time saved earlier in the shared insurance bean can also have gone stale and is still accepted on "next". A policy should not start before it is applied for. The form should refuse any start time earlier than the current hour, both when the dialog is confirmed and when moving on. With no saved time, the dialog should open on the current hour.

Today the start time is picked in a bottom dialog of three NumberPickers. In initTimePicker, the month picker gets index 0 (current month) or 1 (next month). The day picker's minimum is today's day for the current month and 1 for the next month. The hour picker, however, always covers 0..23. The day floor therefore prevents earlier days, but nothing prevents an earlier hour on today's date. When no time has been saved, nothing sets the hour picker at all, so it stays at 0. The initial title then reads today at "00:00", which is already in the past for almost the whole day.

When numberConfirm is pressed, the title such as "2024-3-5 07:00" is split and the month and day are padded. The result goes straight into transportTimeText and the dialog is dismissed. On nextStepBT2 the only check on the time is that it is not empty. There is a second path to a past time as well. onCreateView refills transportTimeText from insuranceBean.getShowTransportTime(), and the bean is a shared instance that outlives the view. A time chosen yesterday still sits in the field, and "next" accepts it without looking at the date.

I could try to fix this inside the pickers by raising the hour picker's minimum when today is selected. That logic lives in the change listeners for hour, day and month, and they are separate classes that read the package-visible pickers. Keeping their ranges in step would mean reworking all three, and it still would not catch a stale time restored from the bean. A plain comparison of the final text against the clock covers both paths with one rule. So I add one private helper that parses a "yyyy-MM-dd HH:mm" string and reports whether it lies before the start of the current hour. I call it in two places: at numberConfirm and at nextStepBT2.

The helper takes Calendar.getInstance() and zeroes minutes, seconds and milliseconds, which gives the start of the current hour. It then compares that with the parsed time using Date.before. The boundary is meant to be the current hour itself. Because only whole hours can be picked, refusing the current hour after a few minutes had passed would make the earliest choice the next hour, which is stricter than needed. A ParseException returns false. In that case an unparsable text is not treated as past, and the other checks behave exactly as they do today. This needs imports of java.text.ParseException and java.util.Calendar.

At numberConfirm I first build the padded "yyyy-MM-dd HH:mm" string exactly as before and then run the check. If the time is in the past, a toast "起运时间不能早于当前时间" appears and the handler breaks without setting the text or dismissing. The dialog stays open so the user can move the hour. Otherwise the text is set and the dialog is dismissed as today. At nextStepBT2 the same check becomes another else-if after the empty-time check, with the same toast. The existing order of checks stays, and only the first failure is shown. Nothing is written to the bean and onStepSelected(2) is not called when the check fails. The comment above that chain, which says nothing is saved until all checks pass, stays true.

For the default, I add an else branch to the first restore block in initTimePicker. When the time field is empty, it sets the hour picker to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The hour picker's range 0..23 is already set at that point, so the value is not clamped. The month picker stays at 0. The day picker later gets today's day as its minimum, and its value clamps up to that. The initial title, built from those picker values, then shows today at the current hour, which the new check accepts. When a saved time exists, the restore branches run as before.

Here is one example, with the clock at 2024-03-05 14:20. Opening the dialog with an empty field today shows "2024-3-5 00:00". Confirming it writes "2024-03-05 00:00" and "next" stores "2024-03-05 00:00:00". With the new lines the dialog opens on "2024-3-5 14:00", which confirms fine. If the user scrolls the hour to 07, the confirmed "2024-03-05 07:00" parses to 07:00. That is before 14:00, so the toast appears and the field keeps its old value.

In a second example, the bean still holds "2024-03-04 09:00" from the previous day and the user presses "next" on 2024-03-05. Today that time is saved and the step advances. With the new lines the check rejects it and the user has to pick again. A choice of "2024-04-01 00:00" under index 1 lies in the future and passes, as does any day in the next month.

There are a few edges to keep in mind. The dialog's todayParts are computed in onCreateView. If the view stays open across midnight, the day floor can lag behind the clock, but the new check reads the clock itself, so it still refuses yesterday's hours. The year rollover from December to January is handled by titleYear(), so the parsed string carries the correct year. The DayChangeListener and HourChangeListener2 constructors and the package-visible fields stay untouched, so the listener classes are unaffected.

A test should pin down several cases: a time in an earlier hour of today is rejected at confirm and at "next"; the current hour is accepted; a time on a previous day restored from the bean is rejected; a time in the next month is accepted; and the dialog opened with an empty field shows the current hour rather than 00:00.

@@ -39,7 +39,9 @@
 import com.zx.traveler.view.dialog.BaseDialog;
 import com.zx.traveler.view.dialog.PickerDialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,7 +221,14 @@
 			if(temp[2].length() == 1){
 				temp[2] = "0" + temp[2];
 			}
-			transportTimeText.setText(temp[0]+ "-"+ temp[1] + "-" + temp[2] + " " + selectedDate[1]);
+			String confirmedTime = temp[0]+ "-"+ temp[1] + "-" + temp[2] + " " + selectedDate[1];
+			// A time before the current hour is refused and the dialog stays open for another
+			// choice.
+			if(isBeforeCurrentHour(confirmedTime)){
+				AppUtil2.showToast("起运时间不能早于当前时间", AppUtil2.getContext());
+				break;
+			}
+			transportTimeText.setText(confirmedTime);
 			timeDialog.dismiss();
 			break;
 		case R.id.nextStepBT2:
@@ -242,6 +251,9 @@
 				AppUtil2.showToast("请输入目的地", AppUtil2.getContext());
 			}else if("".equals(transportTime)) {
 				AppUtil2.showToast("请选择起运时间", AppUtil2.getContext());
+			}else if(isBeforeCurrentHour(transportTime)) {
+				// A time restored from the bean may have gone stale since it was chosen.
+				AppUtil2.showToast("起运时间不能早于当前时间", AppUtil2.getContext());
 			}else{
 				// A result of -1 makes the id come from the transport type picker's value map for
 				// the same name, parsed as an int.
@@ -374,6 +386,10 @@
 				dayPicker.setValue(selectedDay1);
 				hourPicker.setValue(Integer.parseInt(selectedTime1[1].split(":")[0]));
 			}
+		}else{
+			// With no saved time, the dialog opens on the current hour of today instead of 00:00,
+			// which would already be in the past.
+			hourPicker.setValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		}
 		
 		// days in the selected month, leap years included
@@ -442,6 +458,23 @@
 		return String.valueOf(monthPicker.getValue() == 1 && monthDays.get(1) == 1 ? year + 1 : year);
 	}
 
+	/**
+	 * Whether a time in the form "yyyy-MM-dd HH:mm" lies before the start of the current hour.
+	 * The current hour itself is allowed. A text that cannot be parsed is not treated as past.
+	 */
+	private boolean isBeforeCurrentHour(String time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		try{
+			Date selected = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+			return selected.before(now.getTime());
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
 	private void initTransportTypeDialog(BaseDialog dialog) {
 		View dialogContent = dialog.getContentView();
 		TextView cancelButton = (TextView)dialogContent.findViewById(R.id.transportTypeCancel);
